A response carries eight separate business lists, any of which may be unset, and it cannot say how many records it holds overall. Callers should be able to ask the response for that total, with unset lists counting as nothing, so an empty result is easy to recognise.

Each kind of business has its own list field, and the comment above `infoListBG` states the rule: every list starts as null, and no getter substitutes an empty one. Nothing here adds the lists up. The already-handled screen fetches all eight through their getters, so asking whether the user has any record at all means eight null checks and eight sizes on the caller's side. Leaving out one kind there would go unnoticed, so the sum belongs next to the fields.

I could start every list as empty instead, but that would change what the getters return for an unset list, and a caller may well treat null as meaningful. It would not be reliable either: the response is parsed with Gson, which can write an explicit null over a default. So the fields stay as they are, and I add `getTotalCount` with a small private `countOf` that maps null to 0. An int says more than a yes/no answer, and comparing it with 0 still covers the empty case. It is computed on each call, so it follows later setter calls without extra state.

Take a response with two entries in `infoListBG`, one in `infoListZZHM` and the other six lists null. Today a caller that sums sizes without checks hits a NullPointerException at the first null list; `getTotalCount` gives 3. A freshly constructed object gives 0, the same as one whose lists are all present but empty. The success flag plays no part, so a failed response without lists also reports 0.

The total relies on `size()`, so a null element inside a list still counts as one. `infoListGtksky` and `infoListBM` are each reachable under two names and must be counted once, which reading the fields directly guarantees. A test should pin down the all-null case, the mixed case above, and one record in each of the eight lists giving 8, which catches a forgotten or doubled field. The comment on null lists should also mention the new method, since it is the one place where null is tolerated.

@@ -23,7 +23,8 @@
     private boolean success;
     /**
      * This list and every list below start as null, and no getter substitutes an empty list, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. Only getTotalCount accepts null lists and
+     * counts them as empty.
      */
     private List<InfoListBGBean> infoListBG;
     private List<InfoListSLBean> infoListSL;
@@ -150,6 +151,25 @@
 
     public void setInfoListZZHM(List<InfoListZZHMBean> infoListZZHM) {
         this.infoListZZHM = infoListZZHM;
+    }
+
+    /**
+     * Number of records in all eight lists together; a list that is null counts as empty.
+     * infoListGtksky and infoListBM are counted once each, although each has two getters.
+     */
+    public int getTotalCount() {
+        return countOf(infoListBG)
+                + countOf(infoListSL)
+                + countOf(infoListMC)
+                + countOf(infoListZX)
+                + countOf(infoListGtksky)
+                + countOf(infoListBM)
+                + countOf(infoListQSZBA)
+                + countOf(infoListZZHM);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
